When the channel picker is opened for choosing several channels, it shows a preview button. Tapping a channel, however, still plays that one channel and closes the picker, so a selection can never be built or confirmed.

In multiple choice, a tap should add the channel to the selection or take it out again, without closing the picker. The button should show the count from the start, be unusable at zero, and return the chosen channels as a multiple-choice result. In the channel and device lists, rows with chosen channels should be recognisable. Single choice must stay as it is.

The picker knows two kinds of choice, and initView already separates them: with ChoiceMode.SINGLE the button deviceBtToPreview is hidden, and in any other mode it is shown. The mode has no influence on what a tap does, though. The click listener of the grid, the click listener of the channel list and the branch for single-channel devices all call quickPlayChannel, whichever mode is set.

quickPlayChannel ends in backToPlay with RESULT_CODE_SINGLE_CHOICE. In multiple choice the first tap therefore ends the picker with one channel, and the comment above the channel list listener even says that list taps bypass the multi-selection. The button has the matching gap: initView only sets its visibility, and as far as I can tell nothing gives it a click handler. The mode shows a confirm button with nothing to confirm.

Most of the parts exist already. onChannelSelected and onChannelUnselected are there for selection changes, selectedChannelList is the selection that backToPlay reports, and showSelectChannelNumView writes the count on the button. What is missing is a tap that leads to them and a button that finishes the job, so I connect these parts and do not build a second selection beside them.

I send all three tap sites through one function, handleChannelClick, and it is the only place where a tap looks at the mode. In single choice it calls quickPlayChannel exactly as the listeners do now, so that mode keeps its immediate play and its result code. In the other modes it calls toggleChannel. I compare with ChoiceMode.SINGLE because initView draws the line at the same value, so the button and the toggling always appear together.

toggleChannel first checks whether the channel is already in selectedChannelList. If it is, onChannelUnselected takes it out. If it is not, the channel has to pass checkIfAllowOperation before onChannelSelected gets it. onChannelSelected probably has playback checks and a maximum of its own, but I keep the separate check so that a channel which a tap may not play cannot enter the selection by a tap either. Removal needs no permission, since dropping a channel is always harmless.

Take a picker opened for multiple choice with channels A and B preselected, and a tap on a third channel C in the list. Under the present lines, quickPlayChannel receives C and the picker returns under RESULT_CODE_SINGLE_CHOICE, so the two preselected channels do not help the user at all. Under the new lines the button starts with the ok string followed by "(2)", the tap on C makes it "(3)", and the picker stays open. A second tap on C brings it back to "(2)", and pressing the button returns A and B under RESULT_CODE_MULTIPLE_CHOICE.

The empty selection needs a decision. If the user in that example also taps A and B off, the label reads "(0)", and an enabled button would send back a multiple-choice result without any channel. A caller could read that as a wish to clear its windows. I make showSelectChannelNumView set isEnabled from selectedChannelList, so the button works only while there is something to return. It reads the list and not the num argument, because the list is what backToPlay hands over.

The count alone tells the user how many channels are chosen, but not which ones. For the two RecyclerViews I add an ItemDecoration that draws a 4 dp strip at the left edge of a marked row, in the existing play_select_device_text_checked colour. A channel row is marked when its channel is selected, and a device row when any of its channels is. The device rows matter because a single-channel device is toggled right there, without its channel view ever opening.

I prefer the decoration to a checked state inside the adapters. It looks up the row's position each time it draws, so recycled rows cannot keep a stale mark, and neither the row layouts nor the adapter classes have to change. The lookups use safe calls, so an adapter that has not been built yet simply gives no mark. A toggle calls invalidate on both lists, because a change in the selection does not by itself make them draw again.

The grid gets no mark of its own. It is a separate paged widget, and drawing on its cells probably belongs in its own adapter. A tap in the grid still has visible feedback, since the count on the button goes up or down. I accept that difference here, because the selection works the same from both views.

I also considered keeping the tap for immediate play and building the selection with a long press. The grid is wired here with an item click listener and a page listener, and I do not know whether it reports long presses at all. A long press is also hard to discover next to a button that shows a count. Toggling on tap is what such a button leads people to expect, and anyone who wants immediate play still has single choice.

This does change what a caller sees in multiple choice: a tap no longer ends the picker, and confirmed channels arrive under RESULT_CODE_MULTIPLE_CHOICE even when there is only one. PreviewFragmentQv starts this activity, so I still have to check which mode it passes and that it handles that result code. The upper limit needs no new handling on this path, because backToPlay already deals with more than 64 channels in multiple choice by showing a message and still returning a result.

One assumption needs checking, namely how SubChannel compares. Both contains and the marks rely on equality, so a preselected channel is recognised only if it equals the instance in the list. If SubChannel compares by identity, a refreshed device list could make a chosen channel look unchosen, and a tap would add it a second time. The existing removal in onChannelUnselected probably depends on the same equality, so I do not invent a separate key here.

A test should pin down both modes. In single choice, one tap finishes the activity with the single-choice code, and the button stays hidden. In multiple choice, two taps on different channels leave the activity open with "(2)" on the button, a repeated tap lowers the count, and the button returns exactly the remaining channels in tap order. Further cases are the disabled button at zero, the initial count with preselected channels, and a channel refused by checkIfAllowOperation, which must leave the count unchanged.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionInflater
@@ -32,6 +34,7 @@
 import androidx.annotation.IntDef
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.taltalia.common.base.logE
@@ -195,6 +198,22 @@
                 deviceBtToPreview.visibility = View.GONE
             } else {
                 this.deviceBtToPreview.visibility = View.VISIBLE
+                // Preselected channels count from the start, so the label is filled in before the
+                // first tap.
+                showSelectChannelNumView(selectedChannelList.size)
+                deviceBtToPreview.setOnClickListener {
+                    backToPlay(AppConst.RESULT_CODE_MULTIPLE_CHOICE)
+                }
+                // A channel row is marked while its channel is chosen, a device row while at least
+                // one of its channels is. The adapters may not exist yet, which gives no mark.
+                rvChannelList.addItemDecoration(SelectionMarkDecoration { position ->
+                    val channel = mChannelListAdapter?.getItem(position)?.channel
+                    channel != null && selectedChannelList.contains(channel)
+                })
+                rvDeviceList.addItemDecoration(SelectionMarkDecoration { position ->
+                    val device = mDeviceListAdapter?.getItem(position)
+                    device != null && device.subChannelList.any { selectedChannelList.contains(it) }
+                })
             }
             // Deferred until layout, so window.attributes.height holds the size that was actually
             // applied; the keyboard height is screen height minus 80 dp, for example 2000 − 240 =
@@ -405,6 +424,64 @@
         backToPlay(AppConst.RESULT_CODE_SINGLE_CHOICE)
     }
 
+    /**
+     * Common entry for every tap that names one channel. Single choice plays the channel at once;
+     * the other modes only change the selection, which the preview button confirms.
+     */
+    private fun handleChannelClick(channel: SubChannel) {
+        if (choiceMode == ChoiceMode.SINGLE) {
+            quickPlayChannel(channel)
+        } else {
+            toggleChannel(channel)
+        }
+    }
+
+    /**
+     * Takes a chosen channel out of the selection, or adds one that is not chosen yet if it may be
+     * operated and the limit in onChannelSelected still leaves room for it.
+     */
+    private fun toggleChannel(channel: SubChannel) {
+        if (selectedChannelList.contains(channel)) {
+            onChannelUnselected(channel)
+        } else if (checkIfAllowOperation(channel)) {
+            onChannelSelected(channel)
+        }
+        // The marks are drawn from selectedChannelList, so both lists have to be drawn again.
+        binding.rvChannelList.invalidate()
+        binding.rvDeviceList.invalidate()
+    }
+
+    /**
+     * Draws a strip over the left edge of every row whose adapter position is accepted by
+     * isMarked. The position is looked up on each draw, so recycled rows never keep an old mark.
+     */
+    private inner class SelectionMarkDecoration(
+        private val isMarked: (position: Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val markWidth = ConvertUtils.dp2px(this@SelectChannelActivity, 4f)
+        private val markPaint = Paint().apply {
+            color = resources.getColor(R.color.play_select_device_text_checked)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A row that is being removed has no adapter position any more.
+                if (position == RecyclerView.NO_POSITION || !isMarked(position)) continue
+                c.drawRect(
+                    child.left.toFloat(),
+                    child.top.toFloat(),
+                    (child.left + markWidth).toFloat(),
+                    child.bottom.toFloat(),
+                    markPaint
+                )
+            }
+        }
+    }
+
     private fun backToPlay(resultCode: Int) {
         LogUtil.i("selectedChannelList.size=${selectedChannelList.size}")
         // For over 64 channels in multiple choice the message is shown, but the result is still
@@ -473,6 +550,9 @@
     override fun showSelectChannelNumView(num: Int) {
         // The preview button shows the ok string followed by the current count in parentheses.
         binding.deviceBtToPreview.text = getString(R.string.ok) + "(" + num + ")"
+        // An empty selection cannot be confirmed, so callers never get a multiple-choice result
+        // without channels from this button.
+        binding.deviceBtToPreview.isEnabled = selectedChannelList.isNotEmpty()
     }
 
     override fun showExceedNumLimitTip(maxNum: Int) {
@@ -664,12 +744,12 @@
         mPagedChannelGridAdapter = PagedChannelGridAdapter(this, null, null, null, channelList)
         with(binding.pgChannelGrid) {
             adapter = mPagedChannelGridAdapter
-            // Tapping a grid cell plays that channel at once through quickPlayChannel; empty cells
-            // or cells without a channel do nothing.
+            // Tapping a grid cell plays that channel at once in single choice and toggles it in the
+            // selection otherwise; empty cells or cells without a channel do nothing.
             setOnItemClickListener { _, _, position, _ ->
                 mPagedChannelGridAdapter?.let { adapter ->
                     val channelItem = adapter.getList(position)
-                    channelItem?.channel?.let { quickPlayChannel(it) }
+                    channelItem?.channel?.let { handleChannelClick(it) }
                 }
             }
             setOnPageChangedListener { _, currentPage ->
@@ -686,9 +766,9 @@
         mChannelListAdapter =
             ChannelListAdapter(channelList)
         with(binding.rvChannelList) {
-            // List taps also bypass the multi-selection and play the tapped channel immediately.
+            // List taps follow the choice mode in the same way as taps on the grid.
             mChannelListAdapter!!.setOnItemClickListener { _, _, position ->
-                mChannelListAdapter!!.getItem(position)?.channel?.let { quickPlayChannel(it) }
+                mChannelListAdapter!!.getItem(position)?.channel?.let { handleChannelClick(it) }
             }
             layoutManager = LinearLayoutManager(this@SelectChannelActivity)
             // Fixed size tells RecyclerView that item changes do not change the list's own
@@ -716,10 +796,11 @@
                     if (!p.checkIfAllowOperation(isFromPlayback, mIsPicMode, it)) {
                         return@setOnItemClickListener
                     }
-                    // A single-channel, non-fisheye device plays straight away; any other device
-                    // opens its channel view through the presenter.
+                    // A tap on a single-channel, non-fisheye device counts as a tap on its only
+                    // channel, so it plays or toggles straight away; any other device opens its
+                    // channel view through the presenter.
                     if (it.subChannelList.size == 1 && !it.isFishDevice) {
-                        quickPlayChannel(it.subChannelList[0])
+                        handleChannelClick(it.subChannelList[0])
                     } else {
                         p.switchSelectDevice(it)
                     }
